When a Windows task has more than one trigger, reading it can give a schedule that never runs. Triggers that have been switched off in Task Scheduler count the same as active ones, and the start time can come from a different trigger than the interval. Reading a task should pass over disabled triggers whenever an enabled one can be used, and the start and interval should always belong to the same trigger. A task whose only usable triggers are disabled should still load as it does today, and the monthly day-of-week warning should apply only to the trigger actually read.

The schedule is built from two independent lookups. The start is whatever selectString returns for //StartBoundary, which looks anywhere in the document. The interval comes from a chain of exists checks that asks for a TimeTrigger first, then for a CalendarTrigger holding ScheduleByDay, ScheduleByWeek, ScheduleByMonth or ScheduleByMonthDayOfWeek. Both results then go into one new Schedule(start, interval), although nothing ties them to the same trigger element.

With a single trigger that is harmless, because there is only one place either answer can come from. Task Scheduler lets a user add several triggers to a task, though, and lets each be switched off on its own through an Enabled child element. None of the present paths mentions Enabled, so a trigger the user has turned off takes part in the choice as fully as one that still fires.

Take a task with a daily trigger starting 2024-01-01T09:00:00 that has Enabled set to false, followed by an enabled weekly trigger starting 2024-03-04T18:00:00. Today the ScheduleByDay check succeeds before the weekly one is tried, so the interval is DAILY, and //StartBoundary most likely yields the first boundary in the document, 2024-01-01T09:00:00. The result describes exactly the trigger that never runs. What I want there is WEEKLY with 2024-03-04T18:00:00.

The second case needs no disabled trigger at all. Put an enabled daily trigger starting 2024-01-01T09:00:00 first and an enabled TimeTrigger for 2024-06-01T12:00:00 after it. The TimeTrigger check wins, so the interval is ONCE, but the start is probably still the daily one. That pairing exists nowhere in the task. Once the start is read beneath the trigger that supplied the interval, the same XML gives ONCE with 2024-06-01T12:00:00.

Adding an Enabled condition to the five existing checks would be the smallest step, but it would leave the start lookup loose and would need a second copy of the chain for tasks where everything is disabled. The chain is really a table: a path for each sort of trigger and the interval it stands for. I prefer to write it as a small private enum, TriggerKind, whose declaration order is the present order of the checks. One search can then run with or without the condition, and the chosen entry can also build the path for its own start.

For this to work, the path has to end at the trigger and not at its schedule child. The present check for CalendarTrigger/ScheduleByDay becomes CalendarTrigger[ScheduleByDay], which is satisfied by the same documents, since either form needs a CalendarTrigger with that child. Ending at the trigger lets me append both the Enabled condition and /StartBoundary, so the start is read only from triggers that match the kind and the condition just tested.

The condition itself is phrased as a negative. A trigger is dropped only if its Enabled text, with surrounding space trimmed, is false or 0, the two spellings an XML boolean allows for that value. A trigger with no Enabled element gives an empty string there and is kept, which agrees with Task Scheduler's default of enabled. Requiring Enabled to equal true would be wrong, because it would treat every trigger that leaves the element out as switched off.

I do not want to refuse a task whose triggers are all disabled. It loads today, and someone may well open it precisely to look at it or turn it back on. So the search runs once over enabled triggers and, only if that finds nothing, again with an empty filter. A lone disabled daily trigger therefore still reads as DAILY with its own start. The fallback also covers a task whose only enabled trigger is of a sort the table does not know, such as a logon trigger, next to a disabled calendar one.

When neither pass finds anything, I keep the present outcome. The start still comes from //StartBoundary, it is still parsed before the assertion with the text No interval specified is reached, and with assertions off the interval is still null. That order matters a little: if parsing the start fails, that failure should go on surfacing first, not be overtaken by an assertion error.

The day-of-week warning has to follow the chosen trigger. It keeps its message key and is added when the selected kind is MONTHLY_DAY_OF_WEEK, which still maps to the MONTHLY interval. A disabled daily trigger beside an enabled day-of-week one gives DAILY and no warning at present; it will give MONTHLY with the warning, which is right because the detail is now really lost. In the reverse case, where the day-of-week trigger is the disabled one, no warning appears. I want the warnings parameter's documentation to say this, and the class comment to state which trigger is read.

Some limits remain on purpose. If several triggers of one kind are enabled, the start is probably the first matching boundary in document order, since the lookup relies on selectString in the same way as before. If the chosen trigger has no StartBoundary, a boundary on an unrelated trigger is no longer borrowed; Task Scheduler normally expects one on time and calendar triggers, so I see no reason to invent a substitute. I also do not add a warning that other triggers were ignored, because that would need new message text outside this class.

Tests should pin down the two examples above, each asserting interval and start together, because the interval alone would miss the mismatched pairing. Beyond those I want a lone trigger with Enabled false, one with no Enabled element, and one using 0 in place of false beside an enabled trigger. The warning needs both directions: present when the enabled day-of-week trigger is chosen, absent when that trigger is disabled and another is used. A plain task with one enabled trigger of each kind should confirm that the table maps to the same four intervals as the chain.

@@ -22,8 +22,37 @@
 
 /**
  * Parses Windows Task Scheduler XML into a {@link WindowsTask} using XPath.
+ * <p>
+ * Only one trigger is read, and it gives both the start and the interval. Disabled triggers are
+ * passed over unless there is no enabled trigger that can be read.
  */
 public class TaskXmlReader extends XmlBase {
+    /** Drops disabled triggers; a trigger without an Enabled element counts as enabled. */
+    private static final String ENABLED_ONLY =
+            "[not(normalize-space(Enabled)='false' or normalize-space(Enabled)='0')]";
+
+    /** The triggers that can be read, in the same order the writer produces them. */
+    private enum TriggerKind {
+        ONCE("TimeTrigger", Schedule.Interval.ONCE),
+        DAILY("CalendarTrigger[ScheduleByDay]", Schedule.Interval.DAILY),
+        WEEKLY("CalendarTrigger[ScheduleByWeek]", Schedule.Interval.WEEKLY),
+        MONTHLY("CalendarTrigger[ScheduleByMonth]", Schedule.Interval.MONTHLY),
+        // Day-of-week monthly triggers are read as plain monthly, with a warning.
+        MONTHLY_DAY_OF_WEEK("CalendarTrigger[ScheduleByMonthDayOfWeek]", Schedule.Interval.MONTHLY);
+
+        private final String step;
+        private final Schedule.Interval interval;
+
+        TriggerKind(String step, Schedule.Interval interval) {
+            this.step = step;
+            this.interval = interval;
+        }
+
+        private String xpath(String filter) {
+            return "/Task/Triggers/" + step + filter;
+        }
+    }
+
     private List<String> warnings;
 
     private TaskXmlReader(String xml, List<String> warnings) throws XMLStreamException {
@@ -48,7 +77,8 @@
      * Parse the XML into a {@link WindowsTask}.
      *
      * @param xml       the XML.
-     * @param warnings  Any warning encountered during parsing.
+     * @param warnings  Any warning encountered during parsing. Triggers that are passed over
+     *                  give no warning.
      * @return a new {@link WindowsTask} or throws if the XML stream could not be parsed.
      * @throws TaskException If the task could not be loaded due to an internal problem.
      */
@@ -100,26 +130,26 @@
 
             task.setDescription(XmlText.decode(selectString("/Task/RegistrationInfo/Description")));
 
-            final Instant start = TaskUtil.parseInstant(selectString("//StartBoundary"));
-
-            // Triggers are checked in the same order the writer produces them; with assertions off
-            // and no match, the interval stays null.
-            Schedule.Interval interval = null;
-
-            if (exists("/Task/Triggers/TimeTrigger")) {
-                interval = Schedule.Interval.ONCE;
-            } else if (exists("/Task/Triggers/CalendarTrigger/ScheduleByDay")) {
-                interval = Schedule.Interval.DAILY;
-            } else if (exists("/Task/Triggers/CalendarTrigger/ScheduleByWeek")) {
-                interval = Schedule.Interval.WEEKLY;
-            } else if (exists("/Task/Triggers/CalendarTrigger/ScheduleByMonth")) {
-                interval = Schedule.Interval.MONTHLY;
-            } else if (exists("/Task/Triggers/CalendarTrigger/ScheduleByMonthDayOfWeek")) {
-                // Day-of-week monthly triggers are read as plain monthly, with a warning.
-                interval = Schedule.Interval.MONTHLY;
+            // A disabled trigger never fires, so it is only read when no enabled one can be.
+            String filter = ENABLED_ONLY;
+            TriggerKind trigger = findTrigger(filter);
+            if (trigger == null) {
+                filter = "";
+                trigger = findTrigger(filter);
+            }
+
+            // The start is taken from the trigger that gives the interval.
+            final String startXpath = trigger == null
+                    ? "//StartBoundary" : trigger.xpath(filter) + "/StartBoundary";
+            final Instant start = TaskUtil.parseInstant(selectString(startXpath));
+
+            // With assertions off and no match, the interval stays null.
+            final Schedule.Interval interval = trigger == null ? null : trigger.interval;
+
+            if (trigger == TriggerKind.MONTHLY_DAY_OF_WEEK) {
                 // The day-of-week detail is lost, so the caller is told through the warnings list.
                 warnings.add(Messages.get("scheduling.warning.message.monthly_day_of_week"));
-            } else {
+            } else if (trigger == null) {
                 assert false : "No interval specified";
             }
 
@@ -156,6 +186,21 @@
         return XmlText.decode(rawName);
     }
 
+    /**
+     * Finds the kind of trigger the schedule is read from.
+     *
+     * @param filter a predicate the trigger must also meet, or empty to accept any.
+     * @return the first kind with a match or null if there is none.
+     */
+    private TriggerKind findTrigger(String filter) {
+        for (TriggerKind kind : TriggerKind.values()) {
+            if (exists(kind.xpath(filter))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private boolean exists(String xpath) {
         String xpathQuery = "boolean(" + xpath + ")";
         try {
